The find-the-pair tests only look at a thin slice of the game. Nothing checks that each star is dealt on exactly two tiles. After a round only the first two butterflies are checked. While the popup shows, only the first tile is tested for refusing taps, and nobody checks that the popup closes. There is also no coverage of a fresh board, of tapping one tile twice, or of tapping a tile that is already matched. I want these cases pinned down so that a broken deal, a wrong butterfly or a tile matching itself fails a test.

The tests drive the board through two helpers. open taps two tiles and waits 450 ms so it can read both faces. It then waits another 1100 ms and asserts the outcome: a pair ends smiling at alpha 60 with no listener, and a miss ends grey at alpha 255 and stays clickable. playRound opens the neighbours 0-1, 2-3 and so on up to 14-15, recording every face in ids. A second pass then pairs each still-clickable tile with a later tile that showed the same face. The three tests build on these: one round, a tile left open across two activities, and six rounds with the popup.

The deal itself is never checked, only used. The second pass assumes that every face appears on exactly two tiles, but if the deal were wrong nothing would say so plainly. Take a deal where star_blue sits on three tiles, at positions 0, 5 and 9. The second pass opens tile 0 with 5. Tile 0 then loses its listener, and tile 9 is left with no partner. Because tile 9 is never clicked again, the failure shows up much later as an assertNewRound mismatch or a butterfly that never lights. I want playRound to check the recorded faces straight after the first pass. Each of the eight STARS faces must occur exactly twice among the sixteen ids. Eight times two is sixteen, so this also rules out any tile showing something else. A small static assertDealtInPairs, counting with IntStream, does this. Putting the check inside playRound means every round in every test is covered, including all six rounds of the popup test.

open already finds a STARS row by face with a stream filter. New tests need the same lookup to work out which smiling face a matched tile should end on. So I move it into a static row(int face) helper and have open call it. Its behaviour stays the same: get still throws on a face that is no known star, and I adjust the comment to say that row throws.

The butterfly checks are thin. After one round the first test asserts that findpair_butter_1 is at 255 and findpair_butter_2 is at 60. The popup test asserts only the single butterfly at Math.min(round, 5). A game that lit butterflies 1 and 3 after the first round would pass today. So would a game that dimmed butterfly 2 again in round 3. I add assertButterflies(int lit), which walks all five views. It expects 255 for the first lit of them and 60 for the rest. The first test calls it with 1, so its existing two checks remain and three more are added. The popup test calls it with Math.min(round, 5). For round 3 it now checks butterflies 1 to 3 at 255 and 4 and 5 at 60, where before it checked only butterfly 3. For round 6 it checks all five at 255. That matches the existing comment that butterflies count rounds up to five, which I reword to say round six checks all five lit.

In the popup test, only tile(0) is checked for having no listener while the dialog shows. If the game blocked only the first tile, a child could keep playing underneath the popup. I widen this to all sixteen tiles. After the picture is tapped, the test waits 100 ms and checks for a fresh round, but it never checks that the dialog went away. I add assertFalse(popup.isShowing()) before assertNewRound. The comment now says the tap must close the popup as well as bring a fresh round. In round 6, ShadowDialog.getLatestDialog returns the newest dialog. The round-5 popup that has just been dismissed no longer affects anything.

Three behaviours have no test at all. The first is the starting board. A new activity should show sixteen grey, opaque, clickable tiles, no lit butterfly and no dialog. assertNewRound already states exactly the tile part. The popup test already expects getLatestDialog to be null before round five, so asserting null on a fresh game is consistent with what the file expects. The new test calls assertNewRound, assertButterflies(0) and assertNull on the latest dialog. It does not wait for the intro, because nothing is tapped.

The second behaviour is tapping the same tile twice. The cross-activity test already shows that a single opened tile keeps its star face and its listener after 1100 ms, so a second tap on it is possible. A game that compares the first tapped tile's face with the second tapped tile's face would see equal faces and treat one tile as a pair. My test waits out the intro, taps tile 0, waits 450 ms and reads its face. Looking that face up with row also proves it is a star. The test then taps tile 0 again and waits 1100 ms. The tile must still be clickable and at alpha 255, it must not show that star's smiling face, and no butterfly may be lit. I deliberately do not say whether the second tap flips it back to grey or leaves it open. Either is acceptable, and the test should not fix one.

The third behaviour is a tile that is already matched. open asserts that a matched tile loses its listener, but nothing checks what a tap on it then does, for example that it keeps smiling. Getting a matched tile deterministically takes some care, because the deal is random. I open tiles 0 and 1 and note tile 0's face. If that was a pair, tile 0 is matched. Otherwise I keep opening later neighbours two at a time until one of them shows tile 0's face, and then open tile 0 with that twin. The twin is still clickable at that point. Its neighbour cannot show the same face, because that face is already on tile 0, so the neighbour pairing was a miss and open asserted it ends clickable. The twin lies somewhere in tiles 2 to 15, so the loop stops by i = 14.

That matched-tile test also needs the round not to have ended before its final checks. Otherwise the board might already be resetting. This cannot happen here. If tiles 0 and 1 were a pair, only they are matched. If they were not, tile 1 was a miss and is never opened again, so it stays unmatched. Either way at least two tiles stay grey, no butterfly can have lit, and I assert assertButterflies(0) to prove it. The checks themselves are these: performClick on tile 0 returns false, because there is no listener left to call. After 1100 ms the tile still shows row(face)[1] at alpha 60.

For the deal check, here are two concrete cases. A deal with every star on two tiles gives a count of 2 for each of the eight rows, so the check passes silently and the second pass runs as before. A deal with star_blue on tiles 0, 5 and 9 and star_red on only tile 3 fails at once with an expected 2 but 3 for the blue row. Under the present lines that deal would fail only later, in a way that hides the cause.

Two things do not change. The order of taps and idles that playRound uses stays the same, because the new assertion only reads the ids array that is already filled. The test method names stay as they are. Nothing outside this test class refers to its private helpers, so changing row, open and playRound inside it is safe. The class comment at the top describes playRound and the butterflies, so I extend it. It now mentions the deal check, and that butterflies light one more each round up to five.

No check gets looser anywhere. The first test keeps its two butterfly assertions inside the wider helper, the popup test keeps its tile-0 check inside the loop over all tiles, and every assertion in open stays. The new tests reuse only what the file already calls: performClick, hasOnClickListeners, getImageAlpha, the shadow helpers and ShadowDialog. IntStream and Arrays are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the find-the-pair game over 16 tiles, named findpair_img_1 to
  * findpair_img_16. Tests tap views, advance the main looper by fixed times and identify images by
  * the resource each drawable came from. open flips two tiles and checks the outcome. playRound
- * clears the board: it first opens neighbours, then matches the remaining tiles using the faces it
- * saw. Butterflies count finished rounds, and from the fifth round on a popup must be closed
- * before the next round.
+ * clears the board: it first opens neighbours, checks that every star was dealt on exactly two
+ * tiles, then matches the remaining tiles using the faces it saw. Butterflies count finished
+ * rounds, lighting one more each round up to five, and from the fifth round on a popup must be
+ * closed before the next round.
  */
 package com.meldaro.kids.colors.games;
 
@@ -72,6 +73,11 @@
         return view("findpair_img_" + (i + 1));
     }
 
+    // The row whose face is the given star; get throws if that face is no known star.
+    private static int[] row(int face) {
+        return Arrays.stream(STARS).filter(x -> x[0] == face).findFirst().get();
+    }
+
     // Reads both stars mid-flip, then checks the pair smiles and speaks or both flip back.
     private int[] open(ImageView a, ImageView b) {
         a.performClick();
@@ -80,8 +86,8 @@
         // checks.
         idle(450);
         int[] ids = {shown(a), shown(b)};
-        // The row whose face tile a showed; get throws if that face is no known star.
-        int[] s = Arrays.stream(STARS).filter(x -> x[0] == ids[0]).findFirst().get();
+        // The row whose face tile a showed; row throws if that face is no known star.
+        int[] s = row(ids[0]);
         idle(1100);
         boolean pair = ids[0] == ids[1];
         for (ImageView v : new ImageView[]{a, b}) {
@@ -102,6 +108,9 @@
         // First pass opens tiles 0-1, 2-3 and so on up to 14-15, and records every face; some of
         // these may already be pairs.
         for (int i = 0; i < 16; i += 2) System.arraycopy(open(tile(i), tile(i + 1)), 0, ids, i, 2);
+        // The second pass relies on every face lying on exactly two tiles, so a bad deal fails
+        // here rather than as a tile that is never matched.
+        assertDealtInPairs(ids);
         // Second pass opens each still-clickable tile with the later tile that showed the same
         // face; a matched tile loses its listener, so no pair is opened twice.
         for (int i = 0; i < 16; i++)
@@ -111,6 +120,18 @@
         idle(1000);
     }
 
+    private static void assertDealtInPairs(int[] ids) {
+        // Every one of the eight stars must lie on exactly two of the 16 tiles, which leaves no
+        // tile showing anything else.
+        for (int[] s : STARS) assertEquals(2, IntStream.of(ids).filter(id -> id == s[0]).count());
+    }
+
+    private void assertButterflies(int lit) {
+        // The first lit butterflies must be fully opaque and the rest of the five faded to 60.
+        for (int i = 1; i <= 5; i++)
+            assertEquals(i <= lit ? 255 : 60, view("findpair_butter_" + i).getImageAlpha());
+    }
+
     private void assertNewRound() {
         for (int i = 0; i < 16; i++) {
             assertEquals(R.drawable.star_grey, shown(tile(i)));
@@ -124,10 +145,33 @@
         playRound();
         assertTrue(IntStream.of(R.raw.good_1, R.raw.good_2, R.raw.good_3, R.raw.good_4,
                 R.raw.good_5, R.raw.good_6, R.raw.good_7, R.raw.good_8).anyMatch(sounds::last));
-        // One finished round lights the first butterfly fully; the second stays at alpha 60.
-        assertEquals(255, view("findpair_butter_1").getImageAlpha());
-        assertEquals(60, view("findpair_butter_2").getImageAlpha());
+        // One finished round lights the first butterfly fully; the other four stay at alpha 60.
+        assertButterflies(1);
         assertNewRound();
+    }
+
+    @Test
+    public void aNewGameStartsWithGreyTilesNoButterflyAndNoPopup() {
+        assertNewRound();
+        assertButterflies(0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingTheSameTileTwiceDoesNotMatchItWithItself() {
+        idle(1000);
+        tile(0).performClick();
+        idle(450);
+        // row throws unless the first tap showed a star.
+        int[] s = row(shown(tile(0)));
+        tile(0).performClick();
+        idle(1100);
+        // One tile is no pair: it must not smile, fade or lose its listener, and no butterfly
+        // may light.
+        assertTrue(tile(0).hasOnClickListeners());
+        assertEquals(255, tile(0).getImageAlpha());
+        assertFalse(shown(tile(0)) == s[1]);
+        assertButterflies(0);
     }
 
     @Test
@@ -150,11 +194,30 @@
     }
 
     @Test
+    public void aMatchedTileIgnoresFurtherTaps() {
+        idle(1000);
+        int face = open(tile(0), tile(1))[0];
+        // Unless tile 1 was its twin, opens later neighbours until tile 0's twin shows, then
+        // matches the two; the twin is still clickable because its neighbour showed another star.
+        for (int i = 2; tile(0).hasOnClickListeners(); i += 2) {
+            int[] ids = open(tile(i), tile(i + 1));
+            if (ids[0] == face) open(tile(0), tile(i));
+            else if (ids[1] == face) open(tile(0), tile(i + 1));
+        }
+        // Tile 1 either matched tile 0 or is still unmatched, so the round cannot have ended.
+        assertFalse(tile(0).performClick());
+        idle(1100);
+        assertEquals(row(face)[1], shown(tile(0)));
+        assertEquals(60, tile(0).getImageAlpha());
+        assertButterflies(0);
+    }
+
+    @Test
     public void afterFiveRoundsAnAnimalPopupComesBeforeEachRound() {
         for (int round = 1; round <= 6; round++) {
             playRound();
-            // Butterflies count rounds up to five; min keeps round six checking the fifth.
-            assertEquals(255, view("findpair_butter_" + Math.min(round, 5)).getImageAlpha());
+            // Butterflies count rounds up to five; min keeps round six checking all five lit.
+            assertButterflies(Math.min(round, 5));
             Dialog popup = ShadowDialog.getLatestDialog();
             // Rounds 1 to 4 must show no dialog.
             if (round < 5) {
@@ -162,11 +225,12 @@
                 continue;
             }
             assertTrue(popup.isShowing());
-            // While the popup shows, tiles take no taps; tapping its picture must bring a fresh
-            // round after 100 ms.
-            assertFalse(tile(0).hasOnClickListeners());
+            // While the popup shows, no tile takes taps; tapping its picture must close it and
+            // bring a fresh round after 100 ms.
+            for (int i = 0; i < 16; i++) assertFalse(tile(i).hasOnClickListeners());
             popup.findViewById(R.id.popup_image).performClick();
             idle(100);
+            assertFalse(popup.isShowing());
             assertNewRound();
         }
     }
